On the team-size upgrade screen, a review result can be lost from view. If the broadcast with the outcome arrives while the application state is still loading, the pass page or apply page is drawn at once. The state answer, which may predate the review, is then drawn over it, so an approved team can look as if it is still waiting. The outcome should stay on screen: shown once loading ends, even if the load fails, and at once when nothing is loading. An outcome still waiting must not appear after the screen switches to another team.

The screen learns about an application in two ways. One is the answer to the state request, which ends in `initStatePage`. The other is the broadcast, which ends in `showApplyPassPage` or `initApplyPage`. Both draw the page, and at present neither knows about the other, so whichever runs last decides what the user sees.

That is only right if the last one to run is also the newest in meaning, and for the state request this does not hold. The answer describes the application at the moment the server looked it up, while the broadcast describes a decision that may fall after that moment. When the broadcast overtakes the answer on its way back, the older fact is drawn over the newer one.

With values: the receiver is set to team "g1", `initApplyState` has sent its request, and the server has already read the application as undecided. Then a broadcast comes in with `result` 1 and `groupId` "g1". Under the present lines `showApplyPassPage` runs immediately. A moment later `onResult` closes the progress, passes the check and calls `initStatePage` with the undecided data. The order is pass page, then state page, and the user is left on the wrong one.

The mirror case is `result` 0 for "g1" during the same load. `initApplyPage` runs first, and `initStatePage` then covers it with the undecided state. The user is not told that a new application is possible, and nothing in these lines corrects that until another load or another broadcast happens.

The first remedy that comes to mind is to throw the late answer away once an outcome has been received. I do not want that, because `stateData` is handed over whole and the view probably takes more from it than a status. Dropping it would give the view an outcome page without ever having had `initStatePage`, a sequence that may not be prepared for. Sending the state request again after a broadcast is the other candidate, but it costs another round trip and still leaves the outcome depending on that request succeeding.

Holding the outcome back is gentler. If a state load is running, I remember the outcome and show it after the answer has been handled. The view then sees `initStatePage` followed by `showApplyPassPage`, exactly the sequence it already gets whenever the broadcast arrives a little later. No new combination of calls reaches the view, and the page drawn last is the outcome.

To know whether a load is running I keep a count and not a flag. `initApplyState` has nothing that prevents a second call before the first has answered, and a boolean would be cleared by the first answer while the second could still cover the page. With `mLoadingStateCount` the outcome waits for the last one. The count goes up before the request is handed over, so a callback that ran immediately would still find it balanced.

The count has to come down in every `onResult`, including one that finds the view gone, so the decrement stands before the `getView()` check. This relies on `onResult` being called for failed requests as well. That is probably so, since the status code is passed in to be checked and the progress is closed only there; a request that never answered would already leave the progress showing.

The failure path needs care. Today a rejected status or response returns straight out of the callback, and if I kept that return a held outcome would never be shown. So I turn the condition round: `initStatePage` runs only when the check passes, and the held outcome is looked at in either case. A broadcast with `result` 1 for "g1" followed by a failed load therefore still ends on the pass page.

Replaying the example under the new lines: the broadcast stores 1 in `mHeldResult`, and `showHeldResult` returns because the count is 1. The answer brings the count to 0, closes the progress, draws the undecided state, and `showHeldResult` then draws the pass page. With no load running the count is 0 when the broadcast comes in, so the same method draws the page within `onReceive`, as now. If two outcomes arrive during one load, only the later is kept, which is the one that would have ended on top anyway.

`showHeldResult` clears the field before it calls the view. The view could start another load from inside `initApplyPage`, and an outcome still stored at that point would be shown a second time when that load ended. It also clears the field when the view is gone, so nothing stale stays behind after the last answer.

Remembering an outcome brings one new risk, which is the team. The match against `prefixChatTeamId` happens when the broadcast arrives, so if `registerInnerTeamUpdateReceiver` is called with a different id while an outcome for "g1" is waiting, it would be shown for the wrong team. I drop the held outcome there, but only if the id really changes, because registering again for the same team should not lose it. `TextUtils.equals` makes that comparison safe for the first registration, when the stored id is still null.

The reading of the broadcast stays as it is: a missing `result` still counts as 0, any value other than 0 and 1 is ignored, and another `groupId` does nothing. I name the two values, plus a marker of -1 for nothing held, because they now live in a field as well as in the condition. A broadcast carrying -1 never reaches the field. I add no locking: a receiver registered this way runs on the main thread, and the callback works on the view directly, so it is probably there too.

Tests should pin the order of calls on a mock view. An outcome during a load gives `initStatePage` and then `showApplyPassPage`, for 0 the same with `initApplyPage`; a failed load gives the outcome page without `initStatePage`; two overlapping loads show the outcome only after the second answer. With no load the outcome page comes directly, it comes only once, and an outcome held for "g1" is not shown after registering for "g2".

@@ -1,7 +1,9 @@
 /*
  * Presenter for the team-size upgrade screen. It fetches the current application state and hands
  * it to the view, and it submits an apply request whose outcome the view shows as a toast. It also
- * listens for the INNER_GROUP_UPDATE broadcast to learn review results. Both requests show
+ * listens for the INNER_GROUP_UPDATE broadcast to learn review results. A review result that
+ * arrives while the application state is loading is held and shown after the loaded state, so an
+ * answer older than the review cannot cover it. Both requests show
  * progress first and close it in their callback, and they skip all view work once the view is
  * gone. deAttach unregisters the receiver, so registerInnerTeamUpdateReceiver is expected to have
  * run first.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 
 import com.selrivo.youpu.util.ResponseHelper;
 import com.galnovex.chaoke.base.esn.base.BasePresenter;
@@ -30,6 +33,31 @@
      */
     private InnerTeamUpdateReceiver mReceiver = new InnerTeamUpdateReceiver();
 
+    /**
+     * Marks that no review result is held.
+     */
+    private static final int RESULT_NONE = -1;
+
+    /**
+     * Value of the result extra when the application was turned down.
+     */
+    private static final int RESULT_REJECTED = 0;
+
+    /**
+     * Value of the result extra when the application was approved.
+     */
+    private static final int RESULT_PASSED = 1;
+
+    /**
+     * Number of application state requests that have not been answered yet.
+     */
+    private int mLoadingStateCount = 0;
+
+    /**
+     * The latest review result that has not been shown yet, or RESULT_NONE.
+     */
+    private int mHeldResult = RESULT_NONE;
+
     protected TeamSizeUpdatePresenter(TeamSizeUpdateContract.View mView) {
         super(mView);
     }
@@ -42,6 +70,8 @@
             getView().showProgress(getContext().getString(R.string.load_data));
         }
 
+        // Counted before the request is sent; review results are held until it is answered.
+        mLoadingStateCount++;
         ChatIMApiManager.getInstance().getTeamSizeUpdateApplyState(teamId, new ExecCallback<TeamSizeUpdateStateData>() {
             @Override
             public void onPreExecute() {
@@ -50,6 +80,9 @@
 
             @Override
             public void onResult(int statusCode, TeamSizeUpdateStateData stateData) {
+                // Every answer counts, also a failed one or one that finds no view.
+                mLoadingStateCount--;
+
                 // The result can arrive after the view has detached; in that case nothing is
                 // updated.
                 if (getView() != null) {
@@ -57,19 +90,25 @@
 
                     // If the helper rejects the status code or the response, the state page is
                     // left untouched.
-                    if (!ResponseHelper.checkStatusAndResponse(getContext(), statusCode, stateData)) {
-                        return;
+                    if (ResponseHelper.checkStatusAndResponse(getContext(), statusCode, stateData)) {
+                        //如果请求成功，根据申请状态，动态显示申请状态页面
+                        getView().initStatePage(stateData);
                     }
-
-                    //如果请求成功，根据申请状态，动态显示申请状态页面
-                    getView().initStatePage(stateData);
                 }
+
+                // Comes last, so that a review result received meanwhile ends up on top.
+                showHeldResult();
             }
         });
     }
 
     @Override
     public void registerInnerTeamUpdateReceiver(String prefixChatTeamId) {
+        // A result still held for another team must not be shown for this one.
+        if (!TextUtils.equals(prefixChatTeamId, mReceiver.getPrefixChatTeamId())) {
+            mHeldResult = RESULT_NONE;
+        }
+
         // The id is set before registering, so the first broadcast is already compared against the
         // right team.
         mReceiver.setPrefixChatTeamId(prefixChatTeamId);
@@ -77,6 +116,33 @@
         getContext().registerReceiver(mReceiver, intentFilter);
     }
 
+    /**
+     * Shows the held review result, unless an application state request is still unanswered; the
+     * last answer calls this again.
+     */
+    private void showHeldResult() {
+        if (mLoadingStateCount > 0) {
+            return;
+        }
+
+        // Cleared before the view is called, so that one result is never shown twice.
+        int result = mHeldResult;
+        mHeldResult = RESULT_NONE;
+
+        if (getView() == null) {
+            return;
+        }
+
+        if (result == RESULT_PASSED) {
+            //审核通过
+            //到下一页
+            getView().showApplyPassPage();
+        } else if (result == RESULT_REJECTED) {
+            //审核失败
+            getView().initApplyPage();
+        }
+    }
+
     @Override
     public void requestIsApplyTeamSizeUpdate(String teamId, final boolean isApply) {
 
@@ -138,21 +204,14 @@
         public void onReceive(Context context, Intent intent) {
             // A missing result extra reads as 0. Example: result 1 with a matching groupId shows
             // the pass page, and result 0 or a missing extra with a matching groupId reloads the
-            // apply page. Any other result or groupId does nothing.
+            // apply page; while the application state is loading, this waits for the answer. Any
+            // other result or groupId does nothing.
             int status = intent.getIntExtra("result", 0);
             String chatTeamId = intent.getStringExtra("groupId");
-            if (status == 1 && prefixChatTeamId.equals(chatTeamId)) {
-                //审核通过
-                //到下一页
-                if (getView() != null) {
-                    getView().showApplyPassPage();
-                }
-
-            } else if (status == 0 && prefixChatTeamId.equals(chatTeamId)) {
-                //审核失败
-                if (getView()!=null){
-                    getView().initApplyPage();
-                }
+            if ((status == RESULT_PASSED || status == RESULT_REJECTED)
+                    && prefixChatTeamId.equals(chatTeamId)) {
+                mHeldResult = status;
+                showHeldResult();
             }
         }
     }
